The disk log helpers repeat themselves. Deleting the oldest log and picking today's log each list the directory, guard against an empty result and sort the files on their own. The file extension is also typed separately where a log name is built and where its timestamp is read back. If one copy changes without the other, the two can silently disagree about which files exist or what their names mean. Creating a file and reading its timestamp are also more nested than they need to be. Please remove the duplication and flatten that logic, with no change in behaviour for callers.

Two functions here need the same thing, the files of a log directory in sorted order. deleteOldestLog calls listFiles, checks for null or empty, copies the array into a mutable list, passes it to FileUtils.sortFiles and takes index 0. getOrCreateLogFile does the same steps with a slightly different guard and takes lastIndex. Only the end of the list they pick differs, so everything before that choice is duplicated.

The second duplication is the file name format. createLogFile builds a name from TimeUtils.currentTimeMillis() followed by ".txt", and parseLogTimestamp undoes it with two more ".txt" literals. These three strings form one contract. If the literal in createLogFile changed alone, parseLogTimestamp would fail to convert the new names and return -1. getOrCreateLogFile would then take every existing file as not being from today and create a new one on each call, and nothing would throw to reveal it.

The shape of the code adds to the cost of reading it. createLogFile has a return inside an if expression that is itself being returned, and its last line chains two if expressions so that "else null else file" has to be matched up by eye. parseLogTimestamp mutates a var, swallows the exception in an empty catch block and only reaches its fallback value by dropping out of two nested blocks.

For the directory part I want one private function that returns the sorted files and gives an empty list when the directory is null, unreadable or empty. The callers then become firstOrNull()?.delete() and lastOrNull(). Returning an empty list instead of null means neither caller needs a guard of its own. I keep the early return ahead of FileUtils.sortFiles, because both present copies only call it with at least one file, and I would rather not start depending on how it treats an empty list.

I considered replacing the sort with minByOrNull and maxByOrNull over parseLogTimestamp, since only the two ends are ever used. That would change which file wins when a name does not parse, because every such file would count as -1. FileUtils.sortFiles has its own ordering, probably based on the names, and this cleanup should leave that ordering in charge. The helper therefore keeps the same call on the same kind of mutable list.

In getOrCreateLogFile the outer null check can go as well. With a null directory the helper returns an empty list, lastOrNull() gives null, isLogFromToday answers false for null, and createLogFile returns null for a null directory. The result is still null, and no file is touched on the way. An empty directory follows the same path, except that createLogFile has a real directory and creates the file there.

For createLogFile, an early return handles the null directory, and the final decision becomes file.exists() || file.createNewFile(). The short circuit matters here: when the file already exists, createNewFile must not run, because it would return false for an existing file. If the clock gives 1700000000000 and that file is absent, both forms call createNewFile and return 1700000000000.txt when it reports true. If the file is already there, both return it without trying to create it. If createNewFile reports false, both return null, and an IOException still propagates to the caller.

In parseLogTimestamp it is tempting to use removeSuffix, but it is not equivalent to the present code. Today, a name that ends with the extension has every occurrence of ".txt" replaced. The name 5.txt.txt therefore becomes 5 and parses to 5, whereas removeSuffix would leave 5.txt, which yields -1. Such a name is unlikely, but a refactor is the wrong place to alter it, so I keep the endsWith check together with replace.

I also keep toLong inside a try rather than switching to toLongOrNull. The two are close, but I would have to check that they accept exactly the same strings in the Kotlin version in use, and the gain is only a few lines. Making the try an expression whose catch yields -1 already removes the empty block. With the new lines 1700000000000.txt still gives 1700000000000, log.txt still becomes "log" and gives -1, and a null file still gives -1.

The extension becomes a private constant in the object, used both where the name is built and where it is stripped. Its value has to stay ".txt", because files already on a device carry that ending and must remain readable after an update. The constant and the helper are both private, so callers have nothing new to learn, and the public functions keep their signatures and annotations.

Some comments need care because they describe code that moves. The remark about index 0 in deleteOldestLog should speak of the first file, since no index remains there. The note in getOrCreateLogFile about a name that fails to parse still holds, and it should also say that a missing file leads to the same outcome. The comments in createLogFile about the name and about two calls in the same millisecond remain accurate and can stay as they are.

A test should pin the behaviour at the joins. With several timestamped files in a directory, deleteOldestLog should remove only the first in sorted order, and with a null or empty directory it should do nothing. getOrCreateLogFile should return the last file when its name is a timestamp from today, and create a new one when that file is older, unparsable or absent. A round trip is useful too: passing the result of createLogFile to parseLogTimestamp should give back the time used for the name. Adding 5.txt.txt as a parsing case would guard against someone later swapping in removeSuffix without noticing the difference.

@@ -9,6 +9,9 @@
 
 internal object DiskLogFiles {
 
+    // createLogFile appends it to the timestamp; parseLogTimestamp strips it again.
+    private const val LOG_FILE_EXTENSION = ".txt"
+
     /**
      * creates a new log file with a file name based on the current time on the specified directory
      * @return File, the newly created log file object, Null if any error occurred.
@@ -16,16 +19,13 @@
     @JvmStatic
     @Throws(IOException::class)
     fun createLogFile(logsDir: File?): File? {
-        return if (logsDir != null) {
-            // The name is the creation time in milliseconds; parseLogTimestamp reads it back.
-            val logFileName = "${TimeUtils.currentTimeMillis()}.txt"
-            val file = File("${logsDir.absolutePath}/$logFileName")
-            // Two calls within the same millisecond reuse the existing file; null is returned only
-            // when createNewFile reports the file was not created.
-            return if (!file.exists()) if (file.createNewFile()) file else null else file
-        } else {
-            null
-        }
+        if (logsDir == null) return null
+        // The name is the creation time in milliseconds; parseLogTimestamp reads it back.
+        val logFileName = "${TimeUtils.currentTimeMillis()}$LOG_FILE_EXTENSION"
+        val file = File("${logsDir.absolutePath}/$logFileName")
+        // Two calls within the same millisecond reuse the existing file; null is returned only
+        // when createNewFile reports the file was not created.
+        return if (file.exists() || file.createNewFile()) file else null
     }
 
     /**
@@ -33,14 +33,9 @@
      */
     @JvmStatic
     fun deleteOldestLog(logsDir: File?) {
-        val files: Array<File>? = logsDir?.listFiles()
-        if (!files.isNullOrEmpty()) {
-            val logFiles = mutableListOf(*files)
-            FileUtils.sortFiles(logFiles)
-            // Index 0 after sortFiles is taken as the oldest; an empty or unreadable directory
-            // deletes nothing.
-            logFiles[0].delete()
-        }
+        // The first file after sortFiles is taken as the oldest; an empty or unreadable directory
+        // deletes nothing.
+        listSortedLogFiles(logsDir).firstOrNull()?.delete()
     }
 
     /**
@@ -75,18 +70,17 @@
      */
     @JvmStatic
     fun parseLogTimestamp(logFile: File?): Long {
-        if (logFile != null) {
-            try {
-                var logFileName = logFile.name
-                if (logFileName.endsWith(".txt"))
-                    logFileName = logFileName.replace(".txt", "")
-                // Any name that is not a plain number, e.g. "log.txt", falls into the catch and
-                // yields -1.
-                return logFileName.toLong()
-            } catch (e: Exception) {
-            }
+        if (logFile == null) return -1
+        return try {
+            val name = logFile.name
+            val timestamp =
+                if (name.endsWith(LOG_FILE_EXTENSION)) name.replace(LOG_FILE_EXTENSION, "") else name
+            // Any name that is not a plain number, e.g. "log.txt", falls into the catch and
+            // yields -1.
+            timestamp.toLong()
+        } catch (e: Exception) {
+            -1
         }
-        return -1
     }
 
     /**
@@ -96,20 +90,11 @@
     @JvmStatic
     @Throws(IOException::class)
     fun getOrCreateLogFile(logsDir: File?): File? {
-        if (logsDir != null) {
-            val files = logsDir.listFiles()
-            if (files != null && files.isNotEmpty()) {
-                val logFiles = mutableListOf(*files)
-                FileUtils.sortFiles(logFiles)
-                // Only the last file after sortFiles is checked; a name that fails to parse gives
-                // -1, which is not today, so a new file is created.
-                if (isLogFromToday(logFiles[logFiles.lastIndex])) {
-                    return logFiles[logFiles.lastIndex]
-                }
-            }
-            return createLogFile(logsDir)
-        }
-        return null
+        // Only the last file after sortFiles is checked; a name that fails to parse gives -1, which
+        // is not today, so a new file is created. The same happens when there is no file yet.
+        val latestLogFile = listSortedLogFiles(logsDir).lastOrNull()
+        // createLogFile returns null for a null directory.
+        return if (isLogFromToday(latestLogFile)) latestLogFile else createLogFile(logsDir)
     }
 
     /**
@@ -125,4 +110,16 @@
         }
     }
 
+    /**
+     * lists the files of the specified directory in the order given by FileUtils.sortFiles
+     * @return List<File>, empty if the directory is null, unreadable or has no files.
+     */
+    private fun listSortedLogFiles(logsDir: File?): List<File> {
+        val files: Array<File>? = logsDir?.listFiles()
+        if (files.isNullOrEmpty()) return emptyList()
+        val logFiles = mutableListOf(*files)
+        FileUtils.sortFiles(logFiles)
+        return logFiles
+    }
+
 }
